Git writes a path in double quotes with backslash escapes when the name holds non-ASCII letters, a quote, a backslash or a control character. We keep that quoted text as the file path, so a changed file called café.java is filtered and reported under a name that does not exist in the repository, and may be left out altogether. Name-status lines should yield the real path for such files, for both the old and the new path of a rename. Paths that git writes plainly must come out as they do now.

The parser takes the path straight from the tab-separated columns: `filePath` is `columns[1]`, or `columns[2]` for a rename, and the old path handed to `FileDiffs` is `columns[1]` again. Nothing between there and the returned `FileDiffsParseData` looks at how git spelled the name. Git has two spellings, though. An ordinary name is written as it is, while a name with special characters is wrapped in double quotes and its awkward characters become C-style escapes. With git's default settings every non-ASCII byte counts as awkward, so this is not confined to exotic names.

Take a modified file whose second column is `"src/caf\303\251.java"`. Under the present lines `filePath` is that text, quotes and backslashes included. It goes to `filter.match`, which probably judges a file by its ending or folder; the ending is now `.java"` and the start is `"src`, so a source file may well be rejected and come back as empty data, just like a file skipped on purpose. If it does pass, the path that is returned matches nothing on disk. Under the new lines the same column becomes `src/café.java` before the filter sees it.

A rename has the problem twice. For status `R087` with columns `"src/caf\303\251.java"` and `src/Cafe.java`, the new path is fine today but the old path in `FileDiffs` is the quoted text, so whatever links the file to its earlier history would probably miss. I decode the first column once, where `filePath` is first set, keep it as `oldPath` in the rename branch, and decode the third column separately. Each column is judged on its own, since git may quote one and not the other.

Asking git not to quote is the obvious alternative, but it only goes part of the way. Turning off `core.quotePath` stops the escaping of non-ASCII bytes, while names with a quote, a backslash or a tab are still quoted. The `-z` output avoids quoting entirely, but it changes the separators and would upset every reader of the output. Both the log output parser and the diffs command pass their lines through `parse`, so decoding here serves them together and leaves the commands alone.

The octal escapes need care because each stands for one byte, not one character: `\303\251` is a single é. Turning each into a character by itself would give two wrong letters. I therefore work on a string with one char per byte, replace the escapes there, and decode the whole as UTF-8 at the end. That also handles a quoted name that holds raw non-ASCII letters beside an escaped quote, which is what git gives when `core.quotePath` is off.

Matching runs from left to right, so an escaped backslash is consumed as a pair. The column `"a\\101.java"` gives `a\101.java` and not a name with an A in it. The letter escapes are the ones git uses, from `\a` to `\r`, plus the quote and the backslash. An escape outside that set stays as written; git should never produce one, and I see no reason to drop a file over it.

A column is decoded only when it both starts and ends with a double quote and is at least two characters long. Git quotes any name that contains a double quote, so a leading quote in its output always marks the quoted form, and a plain path such as `src/A.java` is returned untouched. One limit remains: a name whose bytes are not valid UTF-8 ends up with replacement characters. It is no more usable than the escaped text was, but its ending is at least intact for the filter.

Tests should pin down the accented name, with its status and its exact path, and an unquoted path coming through unchanged. A rename with only the old side quoted and one with only the new side quoted would guard the two columns separately. I also want the escaped backslash followed by digits, an escaped tab and an escaped quote, and a raw é next to an escaped quote, since that last case is where a careless mix of bytes and characters would show.

@@ -13,11 +13,22 @@
 import io.velradex.onpremise.agents.infra.git.controller.GitWorkMonitor;
 import io.velradex.onpremise.agents.infra.git.utils.GitFileFilter;
 
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Parses a --name-status line: "M\tpath", "A\tpath", "D\tpath", "R<score>\told\tnew".
+ * A path that git wrote in double quotes with C-style escapes is turned back into the real path.
  */
 public class FileDiffsParser {
     private static final String PURE_RENAME_SCORE = "100";
+    private static final String QUOTE = "\"";
+    // An escape is a backslash with either three octal digits or one of the letters below.
+    private static final Pattern PATH_ESCAPE = Pattern.compile("\\\\([0-3][0-7]{2}|[abtnvfr\"\\\\])");
+    // The character at each index of the values is what the letter at the same index stands for.
+    private static final String ESCAPE_LETTERS = "abtnvfr\"\\";
+    private static final String ESCAPE_VALUES = "\007\b\t\n\013\f\r\"\\";
 
     private final GitWorkMonitor gitWorkMonitor;
     private final GitFileFilter filter = new GitFileFilter();
@@ -40,7 +51,7 @@
 
         // Column 0 holds the status and column 1 the path; for a rename, column 1 is the old path.
         String status = columns[0];
-        String filePath = columns[1];
+        String filePath = unquotePath(columns[1]);
         FileDiffs fileDiffs;
         // Statuses are compared by prefix, so a letter followed by a score still matches.
         if (status.startsWith(GitCliConstants.ADD)) {
@@ -50,12 +61,13 @@
         } else if (status.startsWith(GitCliConstants.MODIFIY)) {
             fileDiffs = new FileDiffs(GitDiffStatus.modified);
         } else if (status.startsWith(GitCliConstants.RENAME) && columns.length == 3) {
-            filePath = columns[2];
+            String oldPath = filePath;
+            filePath = unquotePath(columns[2]);
             // Example: "R100\tsrc/A.java\tsrc/B.java" ends in 100 and so is renamed, while
             // "R087\t..." is renamedAndModified; the new path becomes the file path and the old
             // path goes into the FileDiffs.
             GitDiffStatus renameStatus = status.endsWith(PURE_RENAME_SCORE) ? GitDiffStatus.renamed : GitDiffStatus.renamedAndModified;
-            fileDiffs = new FileDiffs(renameStatus, columns[1]);
+            fileDiffs = new FileDiffs(renameStatus, oldPath);
         } else {
             gitWorkMonitor.addWarning(String.format("Skipping cli output line '%s' - unsupported status", line));
             return null;
@@ -67,4 +79,30 @@
         }
         return new FileDiffsParseData(filePath, fileDiffs);
     }
+
+    /**
+     * Returns the real path for a column in git's quoted form, and any other column as it stands.
+     */
+    private static String unquotePath(String column) {
+        if (column.length() < 2 || !column.startsWith(QUOTE) || !column.endsWith(QUOTE)) {
+            return column;
+        }
+
+        // An octal escape is one byte of a UTF-8 name, so the text is handled with one char per
+        // byte and only decoded once all the bytes are in place.
+        byte[] quotedBytes = column.substring(1, column.length() - 1).getBytes(StandardCharsets.UTF_8);
+        String quoted = new String(quotedBytes, StandardCharsets.ISO_8859_1);
+        StringBuilder path = new StringBuilder();
+        Matcher escape = PATH_ESCAPE.matcher(quoted);
+        int plainStart = 0;
+        while (escape.find()) {
+            path.append(quoted, plainStart, escape.start());
+            String code = escape.group(1);
+            int letter = ESCAPE_LETTERS.indexOf(code);
+            path.append(letter >= 0 ? ESCAPE_VALUES.charAt(letter) : (char) Integer.parseInt(code, 8));
+            plainStart = escape.end();
+        }
+        path.append(quoted, plainStart, quoted.length());
+        return new String(path.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+    }
 }
